Converting hex text to binary drops leading zeros, so "05" comes back as "101" and a digit's position no longer says which bit it is. Offer a conversion that keeps every bit, four per hex digit, so flag fields can be read by position. Existing conversion results must stay as they are.

hexToBin turns the whole hex text into one number with hexToDec and hands that to Integer.toBinaryString. That method writes only the significant digits, so the width of the input is lost. "05" gives "101" and "80" gives "10000000": index 0 means bit 2 in the first result and bit 7 in the second. Anyone reading flags from a byte has to work out the missing zeros first, and an all-zero byte shrinks to a single "0".

I leave hexToBin alone, because callers may depend on the short form, and add hexToPaddedBin beside it. Padding the output of hexToBin to a width supplied by the caller would also work, but the width is already known from the text: each hex digit stands for exactly four bits. Converting digit by digit uses that directly, and it avoids squeezing the whole value through one int, so the length of a field is no concern. For each digit I add 16 before converting, which always yields five binary digits starting with 1, and then drop that first one.

With the new method "05" gives "00000101", "80" still gives "10000000", and "00" gives "00000000". For "A", both methods give "1010", since there is no leading zero to lose. An odd number of digits is fine, as nothing works in pairs. A character that is not a hex digit makes Integer.parseInt throw NumberFormatException, and this includes a sign, because a lone "-" is not a number. Empty text gives an empty result, which fits the rule of four bits per digit.

A test should pin down "05", "00" and a value of eight digits such as "FFFFFFFF", which must give 32 ones, and also check that hexToBin("05") remains "101". The summary comment at the top lists what the helpers do, so it should mention binary digits too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex text: checking a one-byte checksum, decoding hex to characters, reversing
- * byte order, parsing numbers and formatting bytes as hex. convertToPosition chains intelHex and
+ * byte order, parsing numbers, writing hex as binary digits and formatting bytes as hex.
+ * convertToPosition chains intelHex and
  * hexToLong to turn a byte-reversed hex value into a scaled double.
  */
 package co.dormerex.ebike.util;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Gives exactly four binary digits per hex digit, so leading zeros are kept and each position
+     * always stands for the same bit. For example, "05" gives "00000101", where hexToBin gives
+     * "101".
+     */
+    public static String hexToPaddedBin(String hexValue) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hexValue.length(); i++) {
+            int digit = Integer.parseInt(hexValue.substring(i, i + 1), 16);
+            // Adding 16 always gives five binary digits; substring drops the extra leading 1.
+            sb.append(Integer.toBinaryString(digit + 16).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives two lowercase digits per byte with no separators; for example, [0x0A, (byte) 0xFF]
      * gives "0aff".
      */
